A product carries its price and original price only as whole fen, and its membership length only as a month count. Any screen that shows a price must convert it, and no shared answer exists for what a buyer saves or what one month costs. Each product should supply these ready to show: both prices and the saving as yuan text with two decimals and a dot, the saving in whole percent, rounded down, and the price per month, rounded up to a whole fen. Products without a saving or a month count must yield zero or empty text, never an error. Raw values stay unchanged.

The product class holds amount and origAmount as int fen, and its own comment says that 1990 stands for 19.90 yuan. That is a good way to store a price, but the comment stops at "until they are formatted for display" and nothing in the class does that formatting. The header even says that nothing here computes a value. So the knowledge of how to turn fen into something readable lives in a comment, and every consumer has to apply it alone.

That matters because several places consume the same type. VipAdapter, VipHighAdapter and VipTimeAdapter all bind a VipBean.DataBean, and VipActivity passes one to its pay dialog. Each of them probably does its own conversion when it shows a price. Separate conversions can drift apart in decimals, rounding or decimal separator, and a price is a poor thing to show in two ways.

The saving and the price per month have the same gap. Both follow entirely from amount, origAmount and months, which sit together on the product, so the product is the natural owner of the arithmetic. I prefer that to a separate price helper, which would take the same three ints back as arguments and leave callers free to mix up their order.

For the text I use BigDecimal.valueOf with an unscaled value and a scale of two. That only places the decimal point, so there is no division and nothing to round. Dividing by 100.0 would bring back the floating-point values that the int fields are there to avoid. String.format with a default locale could also write a comma on some devices, while toPlainString always writes a dot.

Take a product with amount 1990, origAmount 2990 and months 3. Under the present lines a caller gets exactly those three ints and must do the rest. With the new methods, formatAmount gives "19.90", formatOrigAmount gives "29.90", savedAmount gives 1000, formatSavedAmount gives "10.00", savedPercent gives 33 and formatMonthlyAmount gives "6.64". The getters still return 1990, 2990 and 3.

The two roundings go in opposite directions on purpose. A saving of 1000 on 2990 is a little over 33.4 percent, and I round down so the label never claims more than the buyer gets. 1990 over three months is 663 and a third fen, and I round up to 664 so the monthly figure never makes the membership look cheaper than it is. Rounding both to the nearest would be simpler to describe but could err in the flattering direction.

The rounding up is written as quotient plus one when the remainder is positive. The common form, adding months minus one before dividing, can overflow for an amount near the int limit, and this form cannot. When the division is exact the quotient stands: 9900 over 12 months gives 825, shown as "8.25".

Next come products that lack some of these values. An int field that the reply does not fill stays 0, so a time pack probably arrives with months 0, though that has to be checked against a real reply. Dividing by it would throw ArithmeticException while a list row is being bound. monthlyAmount therefore returns 0 for any month count that is not positive, and formatMonthlyAmount returns empty text.

I make the text method test months rather than the monthly amount. A membership priced at 0 fen for one month really does cost "0.00" a month, and hiding that would confuse a free product with one that has no months at all. For the saving the opposite holds: a saving of zero is no saving, so formatSavedAmount is empty whenever savedAmount is 0.

The saving must not go negative either. If origAmount is missing or lies below amount, a plain subtraction would produce a negative saving, which makes no sense on a label. savedAmount returns the difference only when origAmount is strictly greater, and 0 otherwise, including when the two are equal. A time pack with amount 500, origAmount 0 and months 0 then gives "5.00" as its price, no saving, and no price per month.

savedPercent divides by origAmount, so it returns 0 first when origAmount is not positive. It multiplies by 100L because a large fen amount times 100 can leave the int range. A tiny saving, say 1 fen on 1000, gives 0 percent although something is saved, so its comment sends callers to savedAmount when they want to know whether a saving exists. formatOrigAmount always returns text, even "0.00", and points at the same check before the price is struck out.

I leave the new methods without a get prefix. These are derived values and not reply fields, and a serializer that works from getters would otherwise take them for properties of the product. No instance field is added, so what the reply's JSON can fill stays as it is, and the one new constant is static. Existing getters and setters keep their names, types and results, so current callers compile and behave as before.

Some comments have to move with the code. The header can no longer claim that nothing is computed, so it now names the derived values and says they are never stored. The comment on the amounts explains what a missing origAmount means, and the one on months says what 0 means. The class comment separates int results, which remain fen, from the format methods, whose text is for display only and carries no currency sign.

Tests should pin the text for 1990, 5 and 0 fen as "19.90", "0.05" and "0.00", since the leading and trailing zeros are the easy part to lose. They should also cover origAmount above, equal to and below amount, a percentage that does not come out whole, a monthly price with and without a remainder, and months at 0 with both the zero and the empty text. One case under a locale that writes decimal commas would guard the dot. Moving the adapters over to these methods is a separate step, because it may alter what the screens show today.

@@ -1,11 +1,13 @@
 /*
  * Models the product list reply as a status and msg envelope around a list of DataBean products.
  * Each product is a flat holder of ids used for ordering, display text, prices and durations.
- * Every field is a plain value with a getter and setter, meant to be filled from the reply's JSON;
- * nothing here checks or computes a value.
+ * Every field is a plain value with a getter and setter, meant to be filled from the reply's JSON
+ * and kept as it came. The only values worked out here are a product's saving and price per month
+ * and the yuan texts of its prices; they are derived on each call and never stored.
  */
 package com.ralraro.extractor.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +51,15 @@
     }
 
     /**
-     * One product. Amounts are in fen (1/100 yuan).
+     * One product. Amounts are in fen (1/100 yuan), also where a method returns one as int; the
+     * format methods give an amount as yuan text, without a currency sign, for display only.
      */
     public static class DataBean {
+
+        /**
+         * Decimal places between fen and yuan: 100 fen make one yuan.
+         */
+        private static final int YUAN_SCALE = 2;
 
         /**
          * Product id sent with the order.
@@ -69,12 +77,15 @@
         private String discount;
         /**
          * Both amounts are whole fen, so 1990 stands for 19.90 yuan; holding them as int keeps
-         * prices free of floating-point rounding until they are formatted for display.
+         * prices free of floating-point rounding until they are formatted for display. An
+         * origAmount that is not above amount, such as the 0 left when the reply has none, means
+         * that nothing is saved.
          */
         private int amount;
         private int origAmount;
         /**
-         * Membership length in months (1, 3 or 12).
+         * Membership length in months (1, 3 or 12); 0 when the reply gives none, and then the
+         * product has no price per month.
          */
         private int months;
         /**
@@ -130,6 +141,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The price as yuan text, always with two decimals: 1990 gives "19.90", 5 gives "0.05".
+         */
+        public String formatAmount() {
+            return formatFen(amount);
+        }
+
+        /**
+         * Places the decimal point instead of dividing, so no digit is rounded, and writes a dot
+         * whatever the locale of the device.
+         */
+        private static String formatFen(int fen) {
+            return BigDecimal.valueOf(fen, YUAN_SCALE).toPlainString();
+        }
+
         public int getOrigAmount() {
             return origAmount;
         }
@@ -138,6 +164,43 @@
             this.origAmount = origAmount;
         }
 
+        /**
+         * The original price as yuan text, in the same form as formatAmount(). Callers that strike
+         * it out should first check that savedAmount() is above 0.
+         */
+        public String formatOrigAmount() {
+            return formatFen(origAmount);
+        }
+
+        /**
+         * What the buyer saves against origAmount, in fen. It is 0, never negative, when origAmount
+         * is missing or not above amount.
+         */
+        public int savedAmount() {
+            return origAmount > amount ? origAmount - amount : 0;
+        }
+
+        /**
+         * The saving as yuan text; empty when there is none.
+         */
+        public String formatSavedAmount() {
+            int saved = savedAmount();
+            return saved > 0 ? formatFen(saved) : "";
+        }
+
+        /**
+         * The saving as a share of origAmount in whole percent, rounded down so that a label never
+         * promises more than the buyer gets: 1990 against 2990 gives 33. A saving below one percent
+         * gives 0 too, so use savedAmount() to tell whether there is one.
+         */
+        public int savedPercent() {
+            if (origAmount <= 0) {
+                return 0;
+            }
+            // long, because an amount in fen times 100 can leave the int range
+            return (int) (savedAmount() * 100L / origAmount);
+        }
+
         public int getMonths() {
             return months;
         }
@@ -147,6 +210,27 @@
         }
 
         /**
+         * The price of one month in fen, rounded up to a whole fen so that the membership never
+         * looks cheaper than it is: 1990 over 3 months gives 664. It is 0 when the product has no
+         * months.
+         */
+        public int monthlyAmount() {
+            if (months <= 0) {
+                return 0;
+            }
+            int whole = amount / months;
+            return amount % months > 0 ? whole + 1 : whole;
+        }
+
+        /**
+         * The price of one month as yuan text; empty when the product has no months, while a free
+         * membership still gives "0.00".
+         */
+        public String formatMonthlyAmount() {
+            return months > 0 ? formatFen(monthlyAmount()) : "";
+        }
+
+        /**
          * Returned exactly as the reply gave it; nothing here converts or checks its unit.
          */
         public long getVideoTime() {
